The pinned message banner uses the same wording for every pin. A pinned announcement reads like a pinned message, although tapping it opens the notice page instead of scrolling the chat. If the operator name is missing, the author line starts with a blank or "null". Text with line breaks is shown raw, and text that is only whitespace leaves the banner empty.

Please name announcements as such, word the author line sensibly without a name, and show the text as one trimmed line with a short prompt when it is blank. The close icon should tell screen readers what it closes. Ordinary named pins keep their author line.

The banner has two text views. tvTopAuthor always receives operate_name followed by " 置顶了：", and tvTopDes receives msg_extra exactly as it arrives. Neither call looks at what kind of thing is pinned or at whether the values make a readable line. The click listener does look at the kind: it compares custom_msg_type with CUSTOM_MSG_TYPE_ANNOUNCEMENT and opens the notice page for announcements, while other pins scroll to the message. So the code already knows the difference that the reader of the banner is never told.

The author line has a second weakness. It is a plain string template, so an empty operate_name gives " 置顶了：" with a leading space and no subject, and a null one gives "null 置顶了：". I do not know how often the server leaves the name out, but the banner should read properly when it does. Dropping the "who" part is the honest answer, so I use "置顶消息：" for a message and "置顶公告：" for an announcement. I treat a name made only of spaces in the same way, because on screen it looks the same as an empty one.

For a pin that has a name, I want the smallest change in wording. An ordinary message keeps "张三 置顶了：" character for character, and an announcement becomes "张三 置顶了公告：". I considered "发布了公告", but operate_name sits in a sentence about pinning, so it probably names the person who pinned the announcement, who need not be its author. Saying only that this person pinned it claims no more than the present text does.

The description needs more care. An announcement is the kind of text that is likely to have several paragraphs, and msg_extra goes into tvTopDes with all its line breaks. Take "\n今晚八点开会\n\n请准时参加": at present the view receives that string unchanged, so its first line is blank. With the new lines it receives "今晚八点开会 请准时参加". I split the text into lines, trim each one, drop the empty ones and join the rest with one space. Spaces inside a line stay as they were typed, which is why I prefer this to a regular expression that squeezes all whitespace.

The branch is entered for any non-empty msg_extra, and a string of three spaces is non-empty. Today that puts three spaces into tvTopDes, so the reader sees an author line with nothing under it. After trimming, such text becomes an empty string, and I then show "点击查看公告" or "点击查看消息". The alternative is to treat blank text like missing text and hide the banner. I decide against that because it would change which pins appear at all, whereas this work is only about what the banner says. The pin still exists and tapping it still leads somewhere, so a prompt to tap is accurate.

The close icon is the last piece of wording. ivCloseTop is an icon with a click listener, and nothing in this handler gives it a content description. Whether the layout sets one still has to be checked. Even if it does, a fixed text there cannot say which kind of pin is being closed. I set "关闭置顶公告" or "关闭置顶消息" just before the listener is attached, so the description always belongs to the pin whose text was just filled in.

All these texts depend on the same question, so I compute isAnnouncement once, before the first setText, and let the click listener use it too. If the comparison stood in two places, the label and the tap could drift apart, and a banner could then promise an announcement but scroll the chat. The one difference is that the listener now uses the value taken when the banner was filled in, instead of reading custom_msg_type at the tap. Both refer to the same topMessageInfo, so this matters only if something modifies that object afterwards, which I consider unlikely.

The wording goes into three small private functions in the handler, which keeps invoke readable and puts the fallbacks next to each other. The existing text is a literal in this file, so I keep the new ones as literals as well. Moving them all to string resources would be reasonable, but it would involve other files and is a separate job. GroupChatFragmentV2 creates the handler with itself as the only argument and passes it to parseState; the constructor and the signature of invoke stay as they are, so that call is unaffected.

The header comment says that the handler fills in the author and text. That stays true but no longer tells the whole story, so I extend it to mention the kind of pin, the missing name and the single line. Its account of tapping and closing still holds.

A test should pin down the author line in four cases: message and announcement, each with and without a name, including the unchanged "张三 置顶了：". For the description it should cover plain text passing through untouched, the multi-line example above, "\r\n" breaks, and whitespace-only text for both kinds. It is also worth checking that the close description follows the kind when an announcement replaces a pinned message on the same fragment. How many lines tvTopDes allows is set in the layout and should be looked at on a device with a long announcement.

@@ -2,7 +2,9 @@
  * Updates the pinned message banner from a TopMessageBean and wires up its taps. It first clears
  * DodConfig's self name. When top_msg_info has a non-empty msg_extra, it stores the pinned ID and
  * seq, fills in the author and text, and shows the banner unless the message was hidden locally or
- * hide_top_msg is set. Tapping opens the notice page or scrolls to the pin. Closing hides the
+ * hide_top_msg is set. The wording tells a pinned announcement from a pinned message, does without
+ * the operator name when there is none, and puts the pinned text on a single line.
+ * Tapping opens the notice page or scrolls to the pin. Closing hides the
  * banner and saves that choice per group, platform and message ID.
  */
 package com.galrodex.zaldador.ui.server.leftPanel.group
@@ -37,10 +39,15 @@
             DodConfig.setSelfName(topMessageInfo.msg_id)
             fragment.hasTopIMMsgID = topMessageInfo.msg_id
             fragment.hasTopIMMsgSeq = topMessageInfo.msg_seq
+            // Decides both the wording of the banner and what a tap on it does.
+            val isAnnouncement: Boolean =
+                topMessageInfo.custom_msg_type == CustomMsgType.CUSTOM_MSG_TYPE_ANNOUNCEMENT.type
             fragment.mDatabind.tvTopAuthor.setText(
-                "${topMessageInfo.operate_name} 置顶了："
+                buildAuthorText(topMessageInfo.operate_name, isAnnouncement)
             )
-            fragment.mDatabind.tvTopDes.setText(topMessageInfo.msg_extra)
+            fragment.mDatabind.tvTopDes.setText(
+                buildPreviewText(topMessageInfo.msg_extra, isAnnouncement)
+            )
             val groupId: String = DodConversationKit.getInstance().toGroupId(fragment.groupID)
             // Reads the local hide flag that the close button below writes, keyed by the converted
             // group ID, the platform ID and the pinned message ID.
@@ -59,7 +66,7 @@
             }
             fragment.mDatabind.clTopMessageLayout.setOnClickListener {
                 // Announcements open the notice page, other pinned messages jump to the message.
-                if (topMessageInfo.custom_msg_type == CustomMsgType.CUSTOM_MSG_TYPE_ANNOUNCEMENT.type) {
+                if (isAnnouncement) {
                     GroupNoticeFragment.startGroupNotice(
                         fragment.activity,
                         GroupNoticeParams(
@@ -74,6 +81,10 @@
                 // field, the jump goes to the new seq.
                 fragment.mDatabind.chatLayout.locateAtOriginMessageBySeq(fragment.hasTopIMMsgSeq)
             }
+            // The icon has no text of its own, so screen readers need to be told what it closes.
+            fragment.mDatabind.ivCloseTop.setContentDescription(
+                buildCloseDescription(isAnnouncement)
+            )
             fragment.mDatabind.ivCloseTop.setOnClickListener {
                 fragment.mDatabind.clTopMessageLayout.setVisibility(View.GONE)
                 val closedGroupId: String = DodConversationKit.getInstance().toGroupId(fragment.groupID)
@@ -96,4 +107,31 @@
             }
         }
     }
+
+    // The line above the pinned text. Announcements are named as such, and without an operator
+    // name the line only says what is pinned.
+    private fun buildAuthorText(operatorName: String?, isAnnouncement: Boolean): String {
+        if (operatorName.isNullOrBlank()) {
+            return if (isAnnouncement) "置顶公告：" else "置顶消息："
+        }
+        return if (isAnnouncement) "$operatorName 置顶了公告：" else "$operatorName 置顶了："
+    }
+
+    // Joins the non-blank lines of the pinned text with single spaces. Text that is only
+    // whitespace is replaced by a prompt, so the banner never shows an empty description.
+    private fun buildPreviewText(text: String?, isAnnouncement: Boolean): String {
+        val preview: String = text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (preview.isEmpty()) {
+            return if (isAnnouncement) "点击查看公告" else "点击查看消息"
+        }
+        return preview
+    }
+
+    private fun buildCloseDescription(isAnnouncement: Boolean): String {
+        return if (isAnnouncement) "关闭置顶公告" else "关闭置顶消息"
+    }
 }
